In BarRatingComponent, the onClick branches for viewDislike, viewNeutral, viewLike and viewLove each carry a full copy of the same recolouring loop. Only the bar that supplies the cutoff tag differs. The viewHate branch repeats the unselected half of that drawing once more. Any change to how a selected or unselected bar looks must therefore be made in several places, and a missed one would make the row look different depending on which bar was tapped. Please have the rule written down once. Every tap must keep its present colours, drawables, bounces and stored rating.

The part of onClick that matters here is the when over v?.id. Each of its five branches walks listOfViews, repaints the bars and then stores a number in rating. Four of those branches, viewDislike, viewNeutral, viewLike and viewLove, contain the same loop. I compare them term by term before touching anything, because merging only makes sense if they really agree.

They do agree. Each loop parses view.tag as an Int and compares it with the tag of the branch's own bar. If the tag is greater, the bar is drawn unselected. Otherwise the bar bounces and is drawn selected. In both cases position 0 is painted through binding.viewHate with a hate drawable, every other position gets a background colour, and the last position additionally gets a love drawable on binding.viewLove. The only difference between the four copies is which bar supplies the cutoff tag.

The cost of this is upkeep. If someone wants the last bar to look different when unselected, they have to find that assignment in all four loops and again in the viewHate branch. If they miss one copy, the code still compiles and most taps still look right, so the mistake only shows when one particular bar is tapped. A rating row whose appearance depends on the path taken to reach a value is exactly the kind of fault that slips through a quick manual check.

The viewHate branch is close to the others but not identical, and I want to respect that. It decides selection by position, with index == 0, and reads no tag at all. The comment above it says so explicitly. It also bounces only viewHate, and it does so after the loop rather than inside it. Its drawing, however, is the same drawing: the selected hate drawable at position 0, the unselected colour elsewhere, and the unselected love drawable at the last position.

That suggests two layers. The lower one, drawBar, paints a single bar given its position and whether it is selected, and it knows nothing about tags. The upper one, selectBarsUpTo, takes the clicked bar, works out from the tags which bars are selected, bounces those and passes each bar to drawBar. The four similar branches call the upper function, while viewHate keeps its own loop and calls only the lower one.

I consider sending viewHate through selectBarsUpTo as well, which would make all five branches look alike. With tags running from 1 to 5 the outcome would be the same, but it would make the viewHate branch depend on every tag parsing as an Int, which it does not need today. If the tags in the layout ever departed from that sequence, tapping viewHate could start to behave differently. Keeping the position rule costs three lines and removes that question.

Another option is to drop the when entirely and derive the rating from the clicked bar's tag. That is shorter still, but it ties the reported value to the layout's tags, whereas today the values 1 to 5 are fixed constants in the branches. A view id outside the five also falls through the when without changing rating, and a tag-based version would have to reproduce that. The reported answer is the data this component exists to deliver, so I leave the branches and their constants in place.

Take a tap on viewNeutral, assuming the tags run 1 to 5 in child order. Under the present loop the cutoff is 3, so positions 0, 1 and 2 fail the greater-than test, bounce and are drawn selected. Positions 3 and 4 pass it and are drawn unselected, with position 4 also getting notSelectedLoveDrawable. With the shared function the test is written as tag <= cutoff, which is the exact negation of tag > cutoff for Ints. The same three bars bounce, the same two do not, and rating still becomes 3.

Now take a tap on viewHate. At present position 0 gets selectedHateDrawable, positions 1 to 4 get their unselected colours, and position 4 then gets notSelectedLoveDrawable. In the new form drawBar receives isSelected = true only for position 0, so it makes the same assignments in the same order. The bounce on viewHate and rating = 1 sit after the loop and are untouched.

Order inside one bar deserves care. The current selected path bounces the bar first and then changes its background, so selectBarsUpTo calls bounce before drawBar. At the last position the colour is applied to the bar and only then does viewLove receive its drawable. Assuming viewLove is the last child, reversing those two steps would let the flat colour overwrite the drawable, so drawBar keeps the colour first.

Tag parsing changes slightly in how often it runs, but not in what it accepts. The clicked bar's tag is currently parsed again for every bar, and it is now parsed once before the loop. A tag that is not a number still makes toInt throw. A bad tag on a later child still leaves the earlier bars already repainted, because each child's tag is still read when its turn comes, so the failure behaves as it does now.

The lambdas in these loops name their parameter index, which shadows the constructor property of the same name, and a comment in the viewHate branch has to warn about it. I name the parameters position and bar instead. The shadowing then disappears from onClick, so that warning no longer describes anything and goes away. The comments that explain the cutoff for each of the other branches are still true, and they stay beside the calls.

Nothing changes for code outside the class. Both helper functions are private, onClick keeps its signature, and the constructor is not involved. MainFormDialogFragment constructs BarRatingComponent and also casts gridComponent to it, and neither use is affected. No new import is needed either, since bounce, View and the drawables are already used in these branches.

A test should pin the result for each of the five bars: which positions end up selected, which bars bounce and which rating is stored. It should tap in a falling order as well as a rising one, for instance viewLove followed by viewDislike, because that is where a bar has to return from selected to unselected. After that pair, positions 0 and 1 should be selected, position 4 should carry notSelectedLoveDrawable, and rating should be 2. The first and last positions deserve their own assertions, since they are the two that use drawables.

@@ -218,23 +218,49 @@
 
         binding.ivTooltip.setOnClickListener {  binding.ivTooltip.performLongClick() }
     }
+
+    /**
+     * Paints one bar. The first bar uses the hate drawables and the others use their colour; at
+     * the last position viewLove gets its drawable after the colour.
+     */
+    private fun drawBar(position: Int, bar: View, isSelected: Boolean) {
+        if (position == 0) {
+            binding.viewHate.background =
+                if (isSelected) selectedHateDrawable else notSelectedHateDrawable
+        } else {
+            bar.setBackgroundColor(
+                if (isSelected) getSelectedColors(position) else getNotSelectedColors(position)
+            )
+            if (position == listOfViews.lastIndex) {
+                binding.viewLove.background =
+                    if (isSelected) selectedLoveDrawable else notSelectedLoveDrawable
+            }
+        }
+    }
+
+    /**
+     * Selects every bar whose tag is not above clickedBar's tag and unselects the rest. Only the
+     * bars that end up selected bounce.
+     */
+    private fun selectBarsUpTo(clickedBar: View) {
+        val cutoff = clickedBar.tag.toString().toInt()
+        listOfViews.forEachIndexed { position, bar ->
+            val isSelected = bar.tag.toString().toInt() <= cutoff
+            if (isSelected) {
+                bar.bounce()
+            }
+            drawBar(position, bar, isSelected)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Bars whose tag is not above the clicked bar's tag are shown as selected
         when (v?.id) {
             // viewHate selects only position 0; every other bar is set to its unselected colour,
             // with no tag comparison.
             R.id.viewHate -> {
-                // Inside these forEachIndexed lambdas, index is the list position and shadows the
-                // constructor index property.
-                listOfViews.forEachIndexed { index, view ->
-                    if (index == 0) {
-                        binding.viewHate.background = selectedHateDrawable
-                    } else {
-                        view.setBackgroundColor(getNotSelectedColors(index))
-                        if (index == listOfViews.lastIndex) {
-                            binding.viewLove.background = notSelectedLoveDrawable
-                        }
-                    }
+                listOfViews.forEachIndexed { position, bar ->
+                    drawBar(position, bar, isSelected = position == 0)
                 }
                 binding.viewHate.bounce()
                 rating = 1
@@ -243,125 +269,24 @@
                 // Every child's tag must parse as an Int, or toInt throws. Example: if the tags
                 // run 1 to 5 in order and viewDislike has tag 2, positions 0 and 1 become selected
                 // and bounce, and positions 2 to 4 become unselected.
-                listOfViews.forEachIndexed { index, view ->
-                    if (view.tag.toString().toInt() > binding.viewDislike.tag.toString()
-                            .toInt()
-                    ) {
-                        if (index == 0) {
-                            binding.viewHate.background = notSelectedHateDrawable
-                        } else {
-                            view.setBackgroundColor(getNotSelectedColors(index))
-                            if (index == listOfViews.lastIndex) {
-                                binding.viewLove.background = notSelectedLoveDrawable
-                            }
-                        }
-
-                    } else {
-                        // Only the bars that end up selected bounce.
-                        view.bounce()
-                        if (index == 0) {
-                            binding.viewHate.background = selectedHateDrawable
-                        } else {
-                            view.setBackgroundColor(getSelectedColors(index))
-                            if (index == listOfViews.lastIndex) {
-                                // At the last position, the colour is applied first and then
-                                // viewLove gets the love drawable.
-                                binding.viewLove.background = selectedLoveDrawable
-                            }
-                        }
-                    }
-
-                }
+                selectBarsUpTo(binding.viewDislike)
                 rating = 2
             }
             R.id.viewNeutral -> {
                 // Same rule as the viewDislike branch, with viewNeutral's tag as the cutoff.
-                listOfViews.forEachIndexed { index, view ->
-                    if (view.tag.toString().toInt() > binding.viewNeutral.tag.toString()
-                            .toInt()
-                    ) {
-                        if (index == 0) {
-                            binding.viewHate.background = notSelectedHateDrawable
-                        } else {
-                            view.setBackgroundColor(getNotSelectedColors(index))
-                            if (index == listOfViews.lastIndex) {
-                                binding.viewLove.background = notSelectedLoveDrawable
-                            }
-                        }
-
-                    } else {
-                        view.bounce()
-                        if (index == 0) {
-                            binding.viewHate.background = selectedHateDrawable
-                        } else {
-                            view.setBackgroundColor(getSelectedColors(index))
-                            if (index == listOfViews.lastIndex) {
-                                binding.viewLove.background = selectedLoveDrawable
-                            }
-                        }
-                    }
-                }
+                selectBarsUpTo(binding.viewNeutral)
                 rating = 3
 
             }
             R.id.viewLike -> {
                 // Same rule, with viewLike's tag as the cutoff.
-                listOfViews.forEachIndexed { index, view ->
-                    if (view.tag.toString().toInt() > binding.viewLike.tag.toString()
-                            .toInt()
-                    ) {
-                        if (index == 0) {
-                            binding.viewHate.background = notSelectedHateDrawable
-                        } else {
-                            view.setBackgroundColor(getNotSelectedColors(index))
-                            if (index == listOfViews.lastIndex) {
-                                binding.viewLove.background = notSelectedLoveDrawable
-                            }
-                        }
-
-                    } else {
-                        view.bounce()
-                        if (index == 0) {
-                            binding.viewHate.background = selectedHateDrawable
-                        } else {
-                            view.setBackgroundColor(getSelectedColors(index))
-                            if (index == listOfViews.lastIndex) {
-                                binding.viewLove.background = selectedLoveDrawable
-                            }
-                        }
-                    }
-
-                }
+                selectBarsUpTo(binding.viewLike)
                 rating = 4
             }
             R.id.viewLove -> {
                 // Same rule, with viewLove's tag as the cutoff, so every bar whose tag is not
                 // above it ends up selected.
-                listOfViews.forEachIndexed { index, view ->
-                    if (view.tag.toString().toInt() > binding.viewLove.tag.toString()
-                            .toInt()
-                    ) {
-                        if (index == 0) {
-                            binding.viewHate.background = notSelectedHateDrawable
-                        } else {
-                            view.setBackgroundColor(getNotSelectedColors(index))
-                            if (index == listOfViews.lastIndex) {
-                                binding.viewLove.background = notSelectedLoveDrawable
-                            }
-                        }
-
-                    } else {
-                        view.bounce()
-                        if (index == 0) {
-                            binding.viewHate.background = selectedHateDrawable
-                        } else {
-                            view.setBackgroundColor(getSelectedColors(index))
-                            if (index == listOfViews.lastIndex) {
-                                binding.viewLove.background = selectedLoveDrawable
-                            }
-                        }
-                    }
-                }
+                selectBarsUpTo(binding.viewLove)
                 rating = 5
             }
         }
